A weather period only offers its time of day with the label already glued on, so a period with the time of day Morning and the label Showers can only be read as "Morning, Showers". A screen that wants to style, place or drop the label has to cut that text apart, which is unreliable. Let callers read the time of day alone, read the label alone (null when there is none) and ask whether there is a label. This must also work after a period has been parcelled. The existing combined text must stay exactly as it is today.

The constructor takes two separate facts from the forecast, the time of day and the label, and merges them straight away. It assigns the time-of-day string to the timeOfDay field and, if StringUtils.isNotEmpty accepts the label, appends a comma, a space and the label to that same field. From then on the object has no record of where one ends and the other begins. The only accessor, getTimeOfDay, returns the merged text.

The loss carries over into the parcel. writeToParcel writes that one combined string first, and its comment says outright that the label is not stored separately. The reading constructor takes it back into the same field. So a component that receives a period through a parcel is no better off than one holding the original: neither can tell a plain time of day from one with a label attached.

Cutting the string apart at the comma on demand would be the smallest change, but it rests on a guess. If a label were "Showers, windy", the text would contain two separators, and if a time-of-day text ever contained a comma itself, the first cut would land in the wrong place. The constructor has both values in hand, so the sound remedy is to stop discarding the distinction there and do the joining where the combined text is asked for.

I therefore keep two fields: one for the time of day alone, which I call timeOfDayName, and one for the label. I rename the first because its meaning changes; leaving it as timeOfDay while the getter of that name returns something longer would invite mistakes. getTimeOfDay keeps its name and signature and now builds the text from the two parts, with the separator in a constant so that it stands in one place. A third field holding the combined text would also work, but then three strings would have to agree with each other, and the parcel would carry the same words twice. Joining two short strings per call costs very little by comparison.

A period whose time of day is Morning and whose label is Showers shows the difference. Under the present lines the field becomes "Morning, Showers" and that is all anyone can get. Under the new ones getTimeOfDay still returns "Morning, Showers", while getTimeOfDayName gives "Morning", getLabel gives "Showers" and hasLabel is true. With Evening and an empty label, the present code skips the append and returns "Evening"; the new code returns "Evening" from both time-of-day getters, null from getLabel and false from hasLabel.

The empty label needs a decision. The source may hand over either null or an empty string, and the current check treats the two alike. If I copied the raw value, every caller of getLabel would have to repeat that check. I apply StringUtils.isNotEmpty once in the constructor, exactly the condition used today, and store null whenever it fails. After that a null test is enough everywhere in the class, and hasLabel and getTimeOfDay cannot disagree about whether a label exists. A caller does have to know that getLabel may return null, so its comment says so.

The parcel layout changes by one string: the time of day comes first, the label second, and the forecast follows as before. Both sides must move together, because parcel reads are positional. If only the writer gained the label, the reader would take the label as the forecast and every later value would be misread. Parcel.writeString accepts null and readString returns it as null, so a missing label survives the trip without an extra flag. Parcels are meant for passing data between running components and not for storage, so I see no compatibility concern in the new order, though it is worth checking that nothing in the program keeps marshalled bytes on disk.

Existing callers need no change. WeatherDay builds periods with new WeatherPeriod(period), and that constructor keeps its parameter. WeatherFavoritesActivity loops over the periods of a day and probably reads the combined text for display, which comes out the same. Even the odd case of a null time of day with a label behaves as before, since Java's string concatenation yields the same text whether it happens in the constructor or in the getter.

Two comments would become untrue and have to follow the code. The one in writeToParcel claims the label is not stored separately, which is precisely what I am reversing. The example about Morning and Showers describes the append in the constructor, so it belongs with getTimeOfDay, where the joining now happens. The header comment lists what a period holds and should mention the label as well.

A test should pin the combined text first, for a filled label, an empty one and a null one, since that is the behaviour others already rely on. It should then check the separate values for the same three inputs, and repeat all of it on a period written to a parcel and read back. In that round trip it should also compare forecast, image id, precipitation and temperature, because a slip in the field order would show up there. A label containing a comma is a good extra case: it must come back whole.

@@ -1,7 +1,8 @@
 /*
- * Holds one period of a forecast day (time of day, forecast text, image id, precipitation and
- * temperature), copied from a Weather.PeriodDescription and parcelable for passing between Android
- * components.
+ * Holds one period of a forecast day (time of day, optional label, forecast text, image id,
+ * precipitation and temperature), copied from a Weather.PeriodDescription and parcelable for
+ * passing between Android components. The time of day and the label are kept apart and can be read
+ * one by one or as a combined text.
  */
 package de.mirorix.bundles;
 
@@ -14,19 +15,21 @@
 
 public class WeatherPeriod implements Parcelable {
 
-    private String timeOfDay;
+    private static final String LABEL_SEPARATOR = ", ";
+
+    // The time of day alone; getTimeOfDay() joins it with the label.
+    private String timeOfDayName;
+    // Null when the period has no label.
+    private String label;
     private String forecast;
     private int imageId;
     private float precipitation;
     private int temperature;
 
     public WeatherPeriod(Weather.PeriodDescription period) {
-        this.timeOfDay = period.getTimeOfDayString();
-        // A non-empty label is appended after a comma; for example, the time of day Morning with
-        // the label Showers gives Morning, Showers.
-        if (StringUtils.isNotEmpty(period.getLabel())) {
-            this.timeOfDay += ", " + period.getLabel();
-        }
+        this.timeOfDayName = period.getTimeOfDayString();
+        // An empty label is stored as null, so that a missing label has only one representation.
+        this.label = StringUtils.isNotEmpty(period.getLabel()) ? period.getLabel() : null;
 
         this.forecast = period.getForecast();
         this.imageId = period.getImageId();
@@ -36,7 +39,8 @@
 
     private WeatherPeriod(Parcel in) {
         // Field order must mirror writeToParcel exactly.
-        timeOfDay = in.readString();
+        timeOfDayName = in.readString();
+        label = in.readString();
         forecast = in.readString();
         imageId = in.readInt();
         precipitation = in.readFloat();
@@ -50,8 +54,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the already combined time-of-day text, so the label is not stored separately.
-        dest.writeString(timeOfDay);
+        // Writes the time of day and the label separately, so both can still be told apart after
+        // reading; a missing label is written as null.
+        dest.writeString(timeOfDayName);
+        dest.writeString(label);
         dest.writeString(forecast);
         dest.writeInt(imageId);
         dest.writeFloat(precipitation);
@@ -71,8 +77,36 @@
         }
     };
 
+    /**
+     * Returns the time of day, followed by a comma and the label if there is one; for example, the
+     * time of day Morning with the label Showers gives Morning, Showers.
+     */
     public String getTimeOfDay() {
-        return timeOfDay;
+        if (!hasLabel()) {
+            return timeOfDayName;
+        }
+        return timeOfDayName + LABEL_SEPARATOR + label;
+    }
+
+    /**
+     * Returns the time of day alone, without the label.
+     */
+    public String getTimeOfDayName() {
+        return timeOfDayName;
+    }
+
+    /**
+     * Returns whether this period has a label.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * Returns the label alone, or null if this period has none.
+     */
+    public String getLabel() {
+        return label;
     }
 
     public String getForecast() {
